The profile bar shows a contact's or group spot's name and picture as they were when it last loaded. If the stored row changes while the bar is on screen, for instance because a sync brings in a new name, the bar keeps showing the old one until the screen itself asks for another load.

Let a screen opt in to having the bar keep itself current while it is on screen, also catching up when it comes back on screen. Nothing may keep watching once the bar has gone. Screens that do not opt in must behave exactly as today.

The bar holds its data in plain fields such as `type`, and nothing in it listens for changes to the rows behind them. The only window callback it overrides is `onDetachedFromWindow`, which unbinds the views and calls super. So what it displays is a snapshot, and the only route to fresher data is for the host to call `loadByType` again. A host has no good moment for that unless it watches the provider itself, which means knowing which table the bar reads.

The bar already knows its sources, so the watching belongs here. Android's `ContentObserver` fits: I register one on `DataContract.Contacts.CONTENT_URI` and `DataContract.GroupSpots.CONTENT_URI`, and its `onChange` calls `loadByType`. Polling would wake up for nothing, and asking each screen to register its own observer would repeat the same lifecycle code. The choice is a setter, `setLiveUpdates`, off by default. An XML attribute would need a declaration outside this class, and a setter matches how `setType` and `setActivityBase` already work.

I watch both tables rather than only the one matching the current type. `setType` is a bare assignment, so a host can switch from contact to group spot after opting in, and a registration tied to the old type would then listen to the wrong table. With both registered, `loadByType` simply uses whatever type and code are set when the notification arrives. The price is some reloads for rows that have nothing to do with this bar. I accept that for an opt-in feature, though a bulk sync that notifies per row would cause a reload per notification.

Lifetime is the part to get right, because a registered observer keeps the view reachable. Registration therefore exists only while the bar is attached: `onAttachedToWindow` starts it and `onDetachedFromWindow` ends it before the views are unbound. If the setter is called before attachment, `getWindowToken()` is null, so it only records the choice and the attach callback does the registering. If the bar is already attached, the setter registers straight away. Setting the same value twice returns early, which avoids a double registration and hence double reloads.

Two timing gaps remain. Rows can change while the bar is detached, so attaching with the option on also reloads once. And a notification already queued on the handler can still be delivered after unregistering, so `onChange` checks both the flag and the window token before touching the views. The handler uses the main looper explicitly, because the observer is created with every bar and a bare `new Handler()` would tie construction to the calling thread having a looper.

Take a contact shown as "Ana Ruiz" whose stored last name becomes "Vega" while the bar is attached. Today nothing in the bar reacts and it still reads "Ana Ruiz". With live updates on, and provided the provider notifies on that URI, `onChange` finds the flag true and a window token present, calls `loadByType`, and the contact is read again, giving "Ana Vega". With the option left off, `liveUpdates` is false, no observer is registered, attaching does nothing beyond super, and the bar keeps "Ana Ruiz" as before.

Hosts should know a few consequences. A reload can replace a bitmap they passed to `setPicture`, and it picks up a code or type they have set but not yet loaded, so I say both in the setter's comment. The chat options screen sets the code and type and copies `getName()` into its own `spotName`; that copy would not follow later changes even if the screen opted in, so it would have to read the name again. Whether the provider really calls `notifyChange` for these URIs on every write still has to be checked.

Tests should pin down that a notification on either URI reloads an attached bar that opted in, and that one that did not opt in ignores it. They should also cover enabling before and after attachment, enabling twice with only one reload per notification, no reload after switching off or detaching even with a notification queued, and a fresh load on reattachment.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +48,18 @@
     private String pictureHash;
     private String sbCode;
     private int type;
+    /**
+     * Off until setLiveUpdates(true); rowObserver is registered only while the bar is attached.
+     */
+    private boolean liveUpdates = false;
+    private final ContentObserver rowObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        public void onChange(boolean selfChange) {
+            // A notification queued before unregistering can still arrive afterwards.
+            if (ProfileSummaryBar.this.liveUpdates && ProfileSummaryBar.this.getWindowToken() != null) {
+                ProfileSummaryBar.this.loadByType();
+            }
+        }
+    };
 
 
     public ProfileSummaryBar(Context context) {
@@ -198,7 +213,19 @@
         return this.type;
     }
 
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.liveUpdates) {
+            startObserving();
+            // Rows may have changed while the bar was not attached.
+            loadByType();
+        }
+    }
+
     protected void onDetachedFromWindow() {
+        if (this.liveUpdates) {
+            getContext().getContentResolver().unregisterContentObserver(this.rowObserver);
+        }
         // Unbinds only this bar and its children before detaching.
         DefaultsUtils.unbindViews(this);
         super.onDetachedFromWindow();
@@ -206,6 +233,29 @@
 
     public void setActivityBase(AppContext base) {
         this.activityBase = base;
+    }
+
+    /**
+     * When enabled, the bar reloads whenever the contacts or group spots change while it is
+     * attached, and once each time it is attached. A reload uses the sbCode and type set at that
+     * moment and can replace a bitmap given to setPicture.
+     */
+    public void setLiveUpdates(boolean liveUpdates) {
+        if (this.liveUpdates == liveUpdates) {
+            return;
+        }
+        this.liveUpdates = liveUpdates;
+        if (!liveUpdates) {
+            getContext().getContentResolver().unregisterContentObserver(this.rowObserver);
+        } else if (getWindowToken() != null) {
+            startObserving();
+        }
+    }
+
+    private void startObserving() {
+        // Both tables are watched because setType can switch between them later.
+        getContext().getContentResolver().registerContentObserver(DataContract.Contacts.CONTENT_URI, true, this.rowObserver);
+        getContext().getContentResolver().registerContentObserver(DataContract.GroupSpots.CONTENT_URI, true, this.rowObserver);
     }
 
     public void setPicture(Bitmap picture) {
